The colour chooser tests only ever press a finger down once on each gradient. Nothing checks that sliding a finger across a gradient keeps changing the colour, or that lifting the finger keeps the last colour. Nothing checks what happens when a finger goes past the edge of a gradient. The cancel check is also weak: it never confirms that the touch before cancel changed the shown colour, and it never reopens the chooser afterwards. Dragging and edges are how people actually use the picker, so these cases should be covered.

The test class opens the background colour chooser from the custom theme screen and reads the shown colour from the background of `custom_bg_colour_colour_view`. Its only input helper, `touch`, builds a single `ACTION_DOWN` event at a share of the view's width and height and dispatches it. Both tests drive the two `GradientView`s with that one helper. The top view maps x to hue and y to falling saturation, and the bottom view maps x to brightness.

So every case is a tap. No test ever sends a move or an up event, although a finger on a colour gradient normally slides. If the view handled only the down event, or threw away the colour when the finger lifted, both tests would still pass. No test ever uses a share below 0 or above 1 either, though a finger that starts on a gradient can move past its edge. A picker should then hold the colour at the nearest edge and not produce a negative saturation, or a hue or brightness out of range.

The cancel half of `okStoresThePickedColourAndCancelStoresNothing` has a gap too. It touches the top at 0.1, 0.1, presses cancel, and checks that the stored colour is still `picked`. It never checks that the touch changed the shown colour. If the touch had done nothing, the check would pass trivially and prove nothing about cancel. The expected value is clear from the mapping already described in the file: x 0.1 gives hue 36 and y 0.1 gives saturation 0.9, with brightness left at 0.5, while `picked` is hue 180 and saturation 0.75. The two must differ, so an `assertNotEquals(picked, shown())` before the cancel click fits. It needs one more static import from `org.junit.Assert`, next to the existing ones. After cancel I also reopen the chooser through `openFromTheCustomThemeScreen()` and check that it shows `picked` again. That covers the user-visible side of cancel, not just the stored value.

For input I add a lower-level helper, `send`. It takes the action and the down time, so one gesture can share a down time across its events, as real events do. On top of that, `drag` puts the finger down at one point, moves it to another and lifts it there. I leave `touch` exactly as it is so the existing cases keep sending the same single event. Where a test needs to look at the colour between the move and the lift, it calls `send` directly and does not use `drag`.

The first new test, `draggingFollowsTheFingerAndLiftingKeepsTheColour`, works on the top view. It presses at 0, 0, which gives hue 0 and saturation 1. It then moves to 1/3, 0, which gives hue 120, and lifts there. Brightness stays at the starting colour's value. The existing test already establishes that with `start` taken from `colorToHSV(0xFF394572, ...)`. After the down, I expect `HSVToColor(0, 1, start[2])`. After the move, I expect `HSVToColor(120, 1, start[2])`. After the up, I expect the same value. Today no test sends such a sequence. Under the new lines, a view that ignored moves would fail the second assertion, and a view that reset on lift would fail the third.

The second new test, `draggingTheBottomOnlyChangesBrightness`, first taps the top at 0.5, 0.25. That gives hue 180 and saturation 0.75, the same point the first test uses. It then presses the bottom at x 0, which should give brightness 0, so black. It slides the bottom to x 0.5 and expects `HSVToColor(180, 0.75, 0.5)`. That is the value the existing OK test already proves for a tap at the same point. Any drift in hue or saturation while dragging the bottom would show up here.

The third new test, `touchesPastTheEdgesHoldTheNearestEdge`, covers the edges. I first tap the bottom at x 1 so brightness is 1. Then I drag the top from the middle to -0.5, -0.5. A clamped view should give hue 0 and saturation 1, which at full brightness is `Color.RED`. Next I drag the top to -0.5, 2. A clamped view should give saturation 0, so white. Last, I drag the bottom to x -1. That should clamp brightness to 0, so black.

I avoid the right edge of the top on purpose. Hue 360 is the same colour as hue 0, but how `HSVToColor` treats exactly 360 is a detail I do not want the test to depend on. The left edge and the two vertical edges give results I can state as plain `Color` constants.

Clamping is what I expect of `GradientView`, but I infer it from how a picker should behave, not from its code. Whether the view really clamps, and whether it acts on `ACTION_MOVE` and leaves the colour alone on `ACTION_UP`, still has to be checked against its touch handling. If it does not, these tests describe the wanted behaviour and will point straight at the gap. That is part of why I write them.

I consider other approaches. Spreading the new checks into the two existing tests would make them long and mix concerns. The first existing test is about storing, the second about the basic mapping, and dragging and edges are separate behaviours of the views. Replacing `touch` with `drag` everywhere would also change what the existing assertions test. A lift event after each tap could hide a bug in the down handling. Separate helpers and separate tests keep each case sharp.

None of the new tests presses OK, so they store nothing. That fits with the existing check that direct changes leave the custom theme off. No other part of the program uses this class, so nothing outside it needs to change.

The new import is `assertNotEquals`, which JUnit 4 provides alongside the assertions already in use. `MotionEvent`, `SystemClock`, `Color` and `View` are already imported, and `GradientView` is already used for the typed lookups, so the new tests add no other dependency.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,20 @@
 				y * view.getHeight(), 0));
 	}
 
+	/* Sends one event of a gesture that began at downTime, at a share of the view's width and height */
+	private static void send(View view, long downTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				x * view.getWidth(), y * view.getHeight(), 0));
+	}
+
+	/* Puts a finger down at the first point, slides it to the second and lifts it there */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		send(view, down, MotionEvent.ACTION_MOVE, toX, toY);
+		send(view, down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	@Test
 	public void okStoresThePickedColourAndCancelStoresNothing() {
 		// The colour shown before any touch.
@@ -75,9 +90,15 @@
 		assertEquals(picked, shown());
 		// Changes the shown colour, but cancel must leave the stored one as it was.
 		touch(chooser.findViewById(R.id.custom_bg_colour_top), 0.1f, 0.1f);
+		// Hue 36 and saturation 0.9 differ from the picked colour, so cancel has something to undo.
+		assertNotEquals(picked, shown());
 		chooser.findViewById(R.id.custom_bg_colour_btn_cancel).performClick();
 		assertTrue(chooser.isFinishing());
 		assertEquals(picked, Host.global().getCustomThemesBackgroundFromColor());
+
+		// Reopening after cancel shows the stored colour, not the one cancelled.
+		openFromTheCustomThemeScreen();
+		assertEquals(picked, shown());
 	}
 
 	@Test
@@ -101,4 +122,50 @@
 		assertEquals(0xFF336699, shown());
 		assertFalse(Host.global().isCustomTheme());
 	}
+
+	@Test
+	public void draggingFollowsTheFingerAndLiftingKeepsTheColour() {
+		GradientView top = chooser.findViewById(R.id.custom_bg_colour_top);
+		float[] start = new float[3];
+		Color.colorToHSV(0xFF394572, start);
+		long down = SystemClock.uptimeMillis();
+		send(top, down, MotionEvent.ACTION_DOWN, 0f, 0f);
+		assertEquals(Color.HSVToColor(new float[] { 0f, 1f, start[2] }), shown());
+		// Sliding to x 1/3 moves the hue to 120 while the finger is still down.
+		send(top, down, MotionEvent.ACTION_MOVE, 1f / 3, 0f);
+		int moved = shown();
+		assertEquals(Color.HSVToColor(new float[] { 120f, 1f, start[2] }), moved);
+		// Lifting the finger keeps the colour it was on.
+		send(top, down, MotionEvent.ACTION_UP, 1f / 3, 0f);
+		assertEquals(moved, shown());
+	}
+
+	@Test
+	public void draggingTheBottomOnlyChangesBrightness() {
+		touch(chooser.findViewById(R.id.custom_bg_colour_top), 0.5f, 0.25f);
+		View bottom = chooser.findViewById(R.id.custom_bg_colour_bottom);
+		long down = SystemClock.uptimeMillis();
+		// At x 0 brightness is 0, whatever the hue and saturation.
+		send(bottom, down, MotionEvent.ACTION_DOWN, 0f, 0.5f);
+		assertEquals(Color.BLACK, shown());
+		send(bottom, down, MotionEvent.ACTION_MOVE, 0.5f, 0.5f);
+		send(bottom, down, MotionEvent.ACTION_UP, 0.5f, 0.5f);
+		assertEquals(Color.HSVToColor(new float[] { 180f, 0.75f, 0.5f }), shown());
+	}
+
+	@Test
+	public void touchesPastTheEdgesHoldTheNearestEdge() {
+		View top = chooser.findViewById(R.id.custom_bg_colour_top);
+		View bottom = chooser.findViewById(R.id.custom_bg_colour_bottom);
+		touch(bottom, 1f, 0.5f);
+		// Past the left and top edges: hue 0 and saturation 1.
+		drag(top, 0.5f, 0.5f, -0.5f, -0.5f);
+		assertEquals(Color.RED, shown());
+		// Past the bottom edge saturation stays at 0.
+		drag(top, 0.5f, 0.5f, -0.5f, 2f);
+		assertEquals(Color.WHITE, shown());
+		// Past the left edge of the bottom brightness stays at 0.
+		drag(bottom, 0.5f, 0.5f, -1f, 0.5f);
+		assertEquals(Color.BLACK, shown());
+	}
 }
